Once a connection is established, the socket thread waits for incoming data with no limit, so a peer that vanishes without closing the stream leaves a connection that still counts as live. Let the owner choose, before connecting, how long the peer may stay silent. When that time passes with nothing received, the connection should close and trigger the automatic heartbeat, as a close by the peer does. Zero or a negative value means no limit, which stays the default; shorter positive limits are raised to 4000 ms. Setting it after connecting has begun has no effect.

The select loop uses one field, timeout, for two phases. While connecting, it bounds the wait, and the loop ends when select returns 0. As soon as finishConnect succeeds, the field becomes 0, and select(0) blocks until a key is ready. From then on only something happening on the socket, or a teardown from another thread, can move the loop along.

That is fine as long as the peer closes properly, because the loop then ends with closeFlag set and source 2. It is not fine when the peer or the network path simply disappears. No key becomes ready, status stays 3, and the thread sits in select. Transaction sends through this thread whenever isConnected is true, so requests probably keep going into a connection nobody answers until a write finally fails. A limit on silence is the missing piece, and this loop is the one place that sees every read.

The mechanism is already here: select takes a timeout and the loop already ends on 0. So instead of putting 0 into timeout after connecting, I put in a configured idle limit whose default is 0. I considered recording the time of the last read and checking it from a separate timer, but that needs a second thread or a periodic wakeup, and a wakeup with nothing ready makes select return 0, which this loop treats as its end. It is also unnecessary: after the connection completes the channel is registered for OP_READ only, so a positive result from select means the peer did something, and the next call starts a full wait again. Outgoing writes do not extend the limit, which is right, since sending proves nothing about the other side.

Limiting the wait is not enough by itself, because the code after the loop would misreport the result. With status 3 and no closeFlag, neither of the first two branches applies, and the last one calls close(1), the only source that skips the heartbeat. A connection dropped for silence would then go quiet with no automatic follow-up. I add a branch for status 3 with a positive timeout that closes with a source of its own, 5, so the cause stays distinct from a peer close or a failed connect.

An explicit disconnect must not land in that branch. The status check takes care of this: a disconnect sets status to 1 before the loop gets to look at it, so the final close(1) still applies. A narrow window remains if a disconnect arrives between the check and close(5), but the peer-close branch already has the same kind of window, and I do not widen the locking for it. Requiring timeout to be positive also means that, with no limit set, a select that returns 0 for another reason is still handled as it is now.

The setter has to guard its input, because select throws IllegalArgumentException for a negative timeout. Zero and below therefore mean no limit. A tiny positive value would drop healthy connections constantly, so I use the 4000 ms floor that connect applies to its own timeout. The value is copied into timeout at the moment of connecting, and changing it under a blocked select would do nothing useful, so the setter only acts while status is 0 and its comment says so.

Take a limit of 60000 and a peer that connects and then goes silent. Today timeout becomes 0 and select never returns. With the limit, select returns 0 after about 60 seconds, status is 3, timeout is 60000, and the connection closes with source 5. If data arrives at 50 seconds, the wait restarts and the close comes about 110 seconds after connecting. A requested limit of 1500 behaves as 4000, and -1 behaves as 0.

A test against a local server socket that accepts and then says nothing should show isConnected turning false after the limit and a heartbeat event being published. Companion cases should show that periodic data keeps the connection open past the limit, that an explicit disconnect with a limit set publishes no heartbeat, and that without a limit a silent connection stays up. The comments on the timeout field, the loop and the closing sources all describe the unlimited wait or the old set of sources, so they have to change too.

@@ -34,10 +34,15 @@
 
 public class SocketThread extends Thread {
     /**
-     * Connect timeout in milliseconds while status is 2; set to 0 once connected, so select then
-     * waits without a limit.
+     * Connect timeout in milliseconds while status is 2; once connected it takes the value of
+     * readIdleTimeout, where 0 lets select wait without a limit.
      */
     private int timeout = 0;
+    /**
+     * Longest silence in milliseconds accepted from the peer once connected; 0, the default, sets
+     * no limit.
+     */
+    private int readIdleTimeout = 0;
     /**
      * 0 before connect, 2 while connecting, 3 once connected, 1 after close; only connect, run and
      * close change it.
@@ -68,6 +73,24 @@
 
     public TransactionManager getTransactionManager() {
         return transactionManager;
+    }
+
+    /**
+     * Closes the connection, with an automatic heartbeat, when nothing is received for this many
+     * milliseconds. Zero or less means no limit; a positive value is raised to at least 4000 ms,
+     * the same floor connect uses. Only a call before connect has any effect.
+     */
+    public synchronized void setReadIdleTimeout(int readIdleTimeout) {
+        if (status != 0) {
+            return;
+        }
+        if (readIdleTimeout <= 0) {
+            this.readIdleTimeout = 0;
+        } else if (readIdleTimeout < 4000) {
+            this.readIdleTimeout = 4000;
+        } else {
+            this.readIdleTimeout = readIdleTimeout;
+        }
     }
 
     /**
@@ -111,7 +134,8 @@
             long start = System.currentTimeMillis();
             boolean closeFlag = false;
             // select returns 0 when the timeout passes with nothing ready, which ends the loop;
-            // with timeout 0 after connecting it blocks until a key is ready.
+            // with timeout 0 it blocks until a key is ready. Once connected only reads are
+            // selected, so each one starts the idle limit afresh.
             while ((chann = selector.select(timeout)) > 0) {
                 Iterator<SelectionKey> keyIterator = selector.selectedKeys().iterator();
                 while (keyIterator.hasNext()) {
@@ -124,7 +148,7 @@
                             ZLog.I("CinSocket", "CinSocket finish connect " + hashCode());
                             channel.finishConnect();
                             channel.register(selector, SelectionKey.OP_READ);
-                            timeout = 0;
+                            timeout = readIdleTimeout;
                             status = 3;
                             sendThread.start();
                             notifyConnectSuccess();
@@ -159,12 +183,16 @@
                     break;
                 }
             }
-            // Peer close gives source 2, a connect that outlasted its timeout gives 3, and any
-            // other end of the loop gives 1, the only source that skips the heartbeat.
+            // Peer close gives source 2, a connect that outlasted its timeout gives 3, a connected
+            // peer silent past the idle limit gives 5, and any other end of the loop gives 1, the
+            // only source that skips the heartbeat. A disconnect has already set status 1, so it
+            // is not taken for silence.
             if (closeFlag) {
                 close(2);
             } else if (status == 2 && (System.currentTimeMillis() - start) > timeout) {
                 close(3);
+            } else if (status == 3 && timeout > 0) {
+                close(5);
             } else {
                 close(1);
             }
